Queueing a registration mail for a user and address already queued returns false, so a caller that retries sees failure although the mail is waiting to go out. Let a deployment choose to have that repeat count as success; without that choice, results stay as they are.

addRegMailForSend inserts a uid and mail through jdbcTemplateOldUser and returns whether the affected count is above zero. When the insert raises a DataAccessException that UserDaoUtil.isDuplicateInsert recognises, the method writes an info line and returns false. The method is named for queueing a mail to be sent, so from a retrying caller's view the duplicate means the goal is already met. The boolean cannot say that: it reads the same as an insert that affected no row.

I want this as a boolean property on the DAO, acceptQueuedRegMail, with a setter beside the template setters, because the class already takes its collaborators that way and the signature of addRegMailForSend stays put. Returning true for everyone is simpler, but some callers probably use false to detect a repeated registration, so the property starts as false. Turning the statement into one that ignores duplicates is another route, but it hides the conflict from the catch branch, loses the log line there, and still leaves a zero count to interpret.

Take uid 42 with a@example.com, already in the table. Today the insert fails on the key, the info line is logged and the result is false. With the property left alone that is exactly what still happens; with it set to true, the same line is logged and the result is true. A first insert that affects one row gives true under either setting, and a DataAccessException that is not a duplicate is still rethrown under both.

The point to check is the unique key on regmail_bysend. If it covers mail alone, a conflict may belong to another uid, and true would be misleading, so the setter's comment says when the property is safe to enable. The class comment and the one inside the method both promise false on a duplicate and need rewording. A test should pin the duplicate case with the property unset and set, plus the rethrow of a non-duplicate failure with it set.

@@ -1,8 +1,9 @@
 /*
  * Writes user mail records through two injected templates: the mail-stat table takes deletes and
  * upserts, and the registration-mail table on the old user database takes inserts. The two add
- * methods turn a duplicate-key failure, as detected by UserDaoUtil, into a logged false return and
- * rethrow every other DataAccessException.
+ * methods log a duplicate-key failure, as detected by UserDaoUtil, and return false, except that
+ * addRegMailForSend returns true for it when acceptQueuedRegMail is set. They rethrow every other
+ * DataAccessException.
  */
 package cn.galvevio.api.user.dao.impl;
 
@@ -20,6 +21,16 @@
 	
 	private JdbcTemplate jdbcTemplateMailStat;
 	private JdbcTemplate jdbcTemplateOldUser;
+	private boolean acceptQueuedRegMail = false;
+
+	/**
+	 * Whether addRegMailForSend reports success for a mail that is already queued. Off by default.
+	 * Enable it only where the unique key of regmail_bysend covers both uid and mail; otherwise the
+	 * queued row may belong to another user.
+	 */
+	public void setAcceptQueuedRegMail(boolean acceptQueuedRegMail) {
+		this.acceptQueuedRegMail = acceptQueuedRegMail;
+	}
 	
 	public void setJdbcTemplateOldUser(JdbcTemplate jdbcTemplateOldUser) {
 		this.jdbcTemplateOldUser = jdbcTemplateOldUser;
@@ -59,13 +70,13 @@
 	public boolean addRegMailForSend(long uid, String email) {
 		try {
 			// Uses the old-user template, not the mail-stat one. A duplicate (uid, mail) insert is
-			// logged and returns false.
+			// logged and returns the acceptQueuedRegMail setting.
 			return jdbcTemplateOldUser.update(ADD_REG_MAIL_BYSEND, new Object[] {uid, email}) > 0;
 		} catch (DataAccessException e) {
             if (UserDaoUtil.isDuplicateInsert(e)) {
                 ApiLogger.info(new StringBuilder(128).append("Duplicate insert regmail_bysend, mail=")
                         .append(email).append(", uid=").append(uid));
-                return false;
+                return acceptQueuedRegMail;
             } else {
                 throw e;
             }
